The view model registration for Koin is all or nothing. Anyone who needs only the sign-in flow, for example in an isolated test or a container check, has to load the definitions for every screen, and so must deal with screens that play no part there.

Make it possible to register only the sign-in screens, only the help and legal screens, or only the remaining screens, each as a module declaration of its own. Passing the existing object must still register every screen exactly as completely as today. The order in which definitions are added may change.

Today `ViewModelModuleViewmodelModule` offers one operation, `invoke(module)`, and its body is a flat run of `module.viewModel` calls. `LoginViewModel` comes first and `CallerIDViewModel` comes last. The sign-in screens are scattered between them: `SignUpViewModel` follows `HideNumberViewModel`, `VerifyViewModel` follows `FaqViewModel`, and `OtpViewModel` sits between `SocialLoginViewModel` and `VerifyEmailViewModel`. Nothing lets a caller ask for a part of that run.

That matters because a Koin module is the unit that gets loaded, unloaded and checked. A test of the sign-in flow only needs a handful of view models, yet it has to load all of them. Plain loading is cheap, since the lambdas do not run at that point. A check that resolves every definition, however, needs every constructor dependency of every screen, including those of `PremiumViewModel` and `HistoryViewModel`.

I want three groups, because the class names suggest three natural uses. The first group covers getting an account or a session: login, sign-up, verification, password reset and the email, social and messaging variants. The second covers help and legal screens such as `ContactUsViewModel`, `FaqViewModel` and `TermsAndConditionsViewModel`, which make sense whether or not someone is signed in. The third is everything else.

The simplest form is one function per group that takes the `Module`, with `invoke` calling all three. A bound reference such as `ViewModelModuleViewmodelModule::signInScreens` is a function from `Module` to `Unit`, so it fits the same `Module.() -> Unit` parameter that the object itself fits today. Callers therefore learn no new way of declaring a module, and the object keeps its `Function1<Module, Unit>` supertype.

I considered a second parameter on the registration, such as a set of group constants, with an `if` around each run of lines. That needs a new type and a condition for every scattered run, and it still leaves the sign-in screens spread over the method. A parameter would also stop the filtered call from being passed directly as a module declaration, so each caller would have to wrap it in a lambda. Separate objects per group would work too, but they would only repeat the `Function1` boilerplate three times.

Take an empty module as the first example. Under the present code, passing the object is the only choice, and the module ends up with `LoginViewModel`, `SettingsViewModel`, `ContactUsViewModel` and all the others. With the new code, `signInScreens(module)` leaves it with exactly nine definitions, from `LoginViewModel` to `VerifyEmailViewModel`. `SettingsViewModel` and `ContactUsViewModel` are absent, so a lookup for either fails unless another loaded module supplies it.

The second example is the existing call, `invoke(module)`, on an empty module. Today `SignUpViewModel` is added directly after `HideNumberViewModel`; afterwards it is added directly after `LoginViewModel`. The set of registered classes is the same, because each line that leaves its old position reappears once in one of the three groups. The comment above `LoginViewModel` already says that the order does not matter, since each lambda runs only when a screen asks for that type. The new order would only show to someone who enumerates the definitions.

Each class must belong to exactly one group. If a class appeared in two groups, loading both would register the same key twice, and depending on the Koin version and its override settings that either replaces the first definition or fails. The same hazard exists when a caller loads the whole object and then a single group into the same container. I do not want to guard against that in code, because deliberately loading a definition again is a legitimate Koin technique, but the documentation of `invoke` should say to use one form or the other.

A few screens are debatable. `ChangePasswordViewModel` sounds close to `ForgetPasswordViewModel`, but changing a password probably assumes an existing session, so I keep it with the remaining screens. `AddYourInfoViewModel` may be opened right after sign-up, and I leave it there too, because by then a session probably exists. Whether any sign-in screen navigates directly to one of these still has to be checked before someone ships a flow with only the first group loaded.

The definitions themselves must not change. Every inline lambda keeps its four `get()` calls and its navigator type argument, and `SuggestViewModelDefinition` and `AboutUsViewModelDefinition` are still passed through the named `definition` parameter. Their explanatory comments move with them, since the second one refers to the line above it. None of the groups supplies the constructor dependencies, so a caller who loads a single group still has to provide whatever those four lookups need.

Some comments need attention as well. The closing remark says that a screen without a line in this method cannot be obtained, and that a new definition belongs here. With three functions that would mislead, so it should speak of the groups and ask for exactly one of them. The remark above `EmailLoginViewModel` about a fresh instance on each call is general and holds equally for `AddYourInfoViewModel`, so it can stay where it is and introduce that line instead.

A test should apply each group to its own fresh module and compare the registered classes. The three sets should be pairwise disjoint, and their union should equal what `invoke` registers on a fourth module. It should also pin the nine sign-in classes and the six help and legal classes by name, so that a screen that slips into the wrong group is noticed. Finally, passing a bound reference to `module(...)` in that test would prove that the groups really work as module declarations.

@@ -79,24 +79,46 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-// Registers every screen's view model as a factory definition in the root scope.
+// Registers every screen's view model as a factory definition in the root scope. The definitions
+// are split into three groups, and a group can be registered alone by passing a reference to its
+// function, such as ViewModelModuleViewmodelModule::signInScreens, as the module declaration.
 internal object ViewModelModuleViewmodelModule : Function1<Module, Unit> {
   /**
    * Only adds definitions to the given module and keeps no state of its own. Calling it on a
    * second Module instance registers the same set again in that module.
+   *
+   * The set is the sum of the three groups below. Load either this or the separate groups into a
+   * container, not both, because the same classes would then be registered twice.
    */
   override operator fun invoke(module: Module) {
+    signInScreens(module)
+    infoScreens(module)
+    remainingScreens(module)
+  }
+
+  /**
+   * Adds only the screens for getting an account or a session: login, sign-up, verification and
+   * password reset. The constructor dependencies must still be registered elsewhere.
+   */
+  fun signInScreens(module: Module) {
     // Each lambda runs only when a screen asks Koin for that type, so the order of these lines
     // does not matter.
     module.viewModel { LoginViewModel<LoginNavigator>(get(), get(), get(), get()) }
-    // Each get() is resolved by the type Kotlin infers for that constructor parameter, in order.
-    // If any of the four types has no definition, Koin's lookup fails when this screen first
-    // requests its view model, not when the module is loaded.
-    module.viewModel { SettingsViewModel<SettingsNavigator>(get(), get(), get(), get()) }
-    module.viewModel { SearchViewModel<SearchNavigator>(get(), get(), get(), get()) }
-    module.viewModel { PremiumViewModel<PremiumNavigator>(get(), get(), get(), get()) }
-    module.viewModel { HistoryViewModel<HistoryNavigator>(get(), get(), get(), get()) }
-    module.viewModel { SearchHomeViewModel<SearchHomeNavigator>(get(), get(), get(), get()) }
+    module.viewModel { SignUpViewModel<SignUpNavigator>(get(), get(), get(), get()) }
+    module.viewModel { VerifyViewModel<VerifyNavigator>(get(), get(), get(), get()) }
+    module.viewModel { WhatsAppLoginViewModel<WhatsAppLoginNavigator>(get(), get(), get(), get()) }
+    module.viewModel { ForgetPasswordViewModel<ForgetPasswordNavigator>(get(), get(), get(), get()) }
+    module.viewModel { EmailLoginViewModel<EmailLoginNavigator>(get(), get(), get(), get()) }
+    module.viewModel { SocialLoginViewModel<SocialLoginNavigator>(get(), get(), get(), get()) }
+    module.viewModel { OtpViewModel<OtpNavigator>(get(), get(), get(), get()) }
+    module.viewModel { VerifyEmailViewModel<VerifyEmailNavigator>(get(), get(), get(), get()) }
+  }
+
+  /**
+   * Adds only the help and legal screens, which make sense with or without a session. They are
+   * kept apart so that they can be loaded next to either of the other groups.
+   */
+  fun infoScreens(module: Module) {
     module.viewModel { ContactUsViewModel<ContactUsNavigator>(get(), get(), get(), get()) }
     // The definition is a named value rather than an inline lambda, so the registered class is the
     // type argument inferred from that value's declared Definition type. How it builds its
@@ -106,6 +128,22 @@
     module.viewModel(definition = AboutUsViewModelDefinition)
     module.viewModel { PrivacyPolicyViewModel<PrivacyPolicyNavigator>(get(), get(), get(), get()) }
     module.viewModel { TermsAndConditionsViewModel<TermsAndConditionsNavigator>(get(), get(), get(), get()) }
+    module.viewModel { FaqViewModel<FaqNavigator>(get(), get(), get(), get()) }
+  }
+
+  /**
+   * Adds every screen that belongs to neither of the two groups above. A flow that leads from a
+   * sign-in or help screen to one of these needs this group loaded as well.
+   */
+  fun remainingScreens(module: Module) {
+    // Each get() is resolved by the type Kotlin infers for that constructor parameter, in order.
+    // If any of the four types has no definition, Koin's lookup fails when this screen first
+    // requests its view model, not when the module is loaded.
+    module.viewModel { SettingsViewModel<SettingsNavigator>(get(), get(), get(), get()) }
+    module.viewModel { SearchViewModel<SearchNavigator>(get(), get(), get(), get()) }
+    module.viewModel { PremiumViewModel<PremiumNavigator>(get(), get(), get(), get()) }
+    module.viewModel { HistoryViewModel<HistoryNavigator>(get(), get(), get(), get()) }
+    module.viewModel { SearchHomeViewModel<SearchHomeNavigator>(get(), get(), get(), get()) }
     module.viewModel { EditProfileViewModel<EditProfileNavigator>(get(), get(), get(), get()) }
     module.viewModel { ContactDetailsViewModel<ContactDetailsNavigator>(get(), get(), get(), get()) }
     module.viewModel { BusinessAccountViewModel<BusinessAccountNavigator>(get(), get(), get(), get()) }
@@ -114,12 +152,8 @@
     // target the same key.
     module.viewModel { ActionViewModel<ActionNavigator>(get(), get(), get(), get()) }
     module.viewModel { HideNumberViewModel<HideNumberNavigator>(get(), get(), get(), get()) }
-    module.viewModel { SignUpViewModel<SignUpNavigator>(get(), get(), get(), get()) }
     module.viewModel { ProfessionsViewModel<ProfessionsNavigator>(get(), get(), get(), get()) }
     module.viewModel { BusinessTypesViewModel<BusinessTypesNavigator>(get(), get(), get(), get()) }
-    module.viewModel { FaqViewModel<FaqNavigator>(get(), get(), get(), get()) }
-    module.viewModel { VerifyViewModel<VerifyNavigator>(get(), get(), get(), get()) }
-    module.viewModel { WhatsAppLoginViewModel<WhatsAppLoginNavigator>(get(), get(), get(), get()) }
     module.viewModel { CallHistoryViewModel<CallHistoryNavigator>(get(), get(), get(), get()) }
     module.viewModel { MyTagsViewModel<MyTagsNavigator>(get(), get(), get(), get()) }
     module.viewModel { NotificationsViewModel<NotificationsNavigator>(get(), get(), get(), get()) }
@@ -127,18 +161,14 @@
     // parameter bound, so a navigator type that does not satisfy it fails to compile rather than
     // at lookup.
     module.viewModel { TruthMessagesViewModel<TruthMessageNavigator>(get(), get(), get(), get()) }
-    module.viewModel { ForgetPasswordViewModel<ForgetPasswordNavigator>(get(), get(), get(), get()) }
     module.viewModel { ChangePasswordViewModel<ChangePasswordNavigator>(get(), get(), get(), get()) }
     // Like the other inline lambdas, this one is called again for each new instance Koin is asked
     // to create, so any state set up in the constructor starts fresh each time.
-    module.viewModel { EmailLoginViewModel<EmailLoginNavigator>(get(), get(), get(), get()) }
     module.viewModel { AddYourInfoViewModel<AddYourInfoNavigator>(get(), get(), get(), get()) }
     module.viewModel { SendTruthMessageViewModel<SendTruthMessageNavigator>(get(), get(), get(), get()) }
-    module.viewModel { SocialLoginViewModel<SocialLoginNavigator>(get(), get(), get(), get()) }
-    module.viewModel { OtpViewModel<OtpNavigator>(get(), get(), get(), get()) }
-    module.viewModel { VerifyEmailViewModel<VerifyEmailNavigator>(get(), get(), get(), get()) }
-    // A screen whose view model class has no line in this method cannot obtain it through Koin's
-    // view model lookups, so adding a screen means adding a definition here in the same form.
+    // A screen whose view model class has no line in any of the three groups cannot obtain it
+    // through Koin's view model lookups, so adding a screen means adding a definition in the same
+    // form to exactly one group.
     module.viewModel { CallerIDViewModel<CallerIDNavigator>(get(), get(), get(), get()) }
   }
 }
